Sharing from the wake-up popup always sends the same filler title and description, whatever the host screen wants to say. Let the host supply its own title and description for the share. A host that supplies nothing should keep getting today's text.

The share button's click handler builds a ShareHolder and fills title and description from string literals that only repeat "share title" and "share description". The popup's constructor takes a Context and nothing else, and the handler consults no state of the popup for the text. A host therefore has no way to put a real message, such as the wake-up time, into what its users share.

I want the two texts held by the popup, with the present literals as their starting values, and one setter that replaces both. The handler then copies the current values into the holder. Another constructor would also work, but it would fix the text when the popup is built, and a host may only know its message later. Reading the fields at click time also means it does not matter when the superclass calls createView, which I would otherwise have to check: even if that happens during construction, the fields are initialised long before anyone can press the button.

With the present lines, a host that wants to share "Up at 6:30" with "Three days in a row" still gets a holder whose title starts "share title share title". With the new lines, after setShareText("Up at 6:30", "Three days in a row"), holder.title is "Up at 6:30" and holder.description is "Three days in a row". A host that never calls the setter gets the same two literals as today.

The values are passed on as given, so a null or empty text reaches the holder unchanged; how the share popup treats that still has to be checked. A call made while the popup is open counts for the next press of share. The image and page address stay fixed, since the need here is the wording. A test should pin down the default texts, the replaced texts, and that a second call wins over the first.

@@ -29,8 +29,21 @@
 
 public class WakeupSuccPopupWindow extends SimplePopup {
 
+	// Texts handed to the share popup; these defaults apply until setShareText is called.
+	private String shareTitle = "share title share title share title share title share title share title ";
+	private String shareDescription = "share description share description share description share description share description share description ";
+
 	public WakeupSuccPopupWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the title and description used when the user shares from this popup. Both are read when
+	 * the share button is pressed, so this may be called before or after the popup is shown.
+	 */
+	public void setShareText(String title, String description) {
+		shareTitle = title;
+		shareDescription = description;
 	}
 
 	@Override
@@ -74,8 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				ShareHolder holder = new ShareHolder();
-				holder.title = "share title share title share title share title share title share title ";
-				holder.description = "share description share description share description share description share description share description ";
+				holder.title = shareTitle;
+				holder.description = shareDescription;
 				holder.imgUrl = "";
 				holder.webpageUrl = "http://m.baidu.com";
 				SharePopWindowBuilder builder = new SharePopWindowBuilder(WakeupSuccPopupWindow.this.getContext(),
